The Makkah/Madinah switcher in the Hajj package detail tracks its two cities as the bare numbers 1 and 2. The tab list, the tab label and the choice of content each interpret those numbers separately. The label treats any number other than 2 as Makkah, while the content draws nothing for an unknown number. Each city's name string is also chosen in two places. Please make the cities explicit, so that each one and its name are stated once and the compiler can check that both are handled. What users see, and the existing function signatures, must stay the same.

MakkaMadeenaBox remembers which tab is selected as an Int that starts at 1. The list called items is listOf(1, 2) when hasMadeena() is true and listOf(1) otherwise. The label and the choice of content after that are driven by comparing against these literals, and only comments and the contents of the branches tell a reader that 1 means Makkah and 2 means Madinah.

The real weakness is that the meaning of the number is decoded more than once, and not in the same way. The tab label uses "if (i == 2)" and falls back to the Makkah string for every other value. The content below the divider tests for 1, then for 2 together with hasMadeena(), and has no final else. A hypothetical id of 3 would therefore give a tab labelled as Makkah with nothing drawn under it. The present code never writes a 3, so this is a maintenance hazard and not a live bug.

The city names are repeated as well. R.string.makka and R.string.madeena are picked once for the tab label and again as the first argument of each MakkaOrMadeenaContent call. If one of those references changes and the other does not, the tab and the content beneath it name the city differently. The comparison of the loop variable with selection.value is also written twice, once for the content colour and once for the tick.

I want the city to be a type of its own. A private enum called StayCity, with the entries Makka and Madeena, fits because the set is closed and small. Each entry carries its string resource id in labelRes, which puts the name next to the thing it names. The enum is only needed inside this file, so it stays private and nothing new reaches the rest of the package.

Two named Int constants would be the smaller step, but they would only give the literals names. The label would still need its own mapping, the state would still accept any Int, and the compiler could not say whether both cities are covered. I also considered a class holding every field of a stay, with one instance built for each city. That would move the long pairs of campaign.…Makka and campaign.…Madeena arguments somewhere else without making them fewer, so I leave the field mapping in the two calls.

With the enum in place, the remembered state starts as StayCity.Makka and the tab list becomes a list of cities, still decided by hasMadeena(). The loop variable becomes city in place of i. Inside the loop I compute isSelected once and use it for both the colour and the tick. The onClick handler still does nothing except store the tab's own value in selection.

For the content I replace the if and else-if chain with a when over selection.value. Because the subject is an enum, a recent Kotlin compiler rejects the when if an entry is missing, which the chain of Int comparisons cannot offer. The when binds its subject to city, so both calls take their first argument from city.labelRes, the same property the tab label reads. The remaining arguments keep their order and their values, including the empty-string fallback for a null area in both calls.

The second hasMadeena() check has to survive. The selection is remembered without a key, so if the same composition receives another package while Madinah is selected, the old choice remains. When that new package has no Madinah hotel name, the present code fails both conditions and draws nothing below the spacer. I keep this by placing the check inside the StayCity.Madeena branch. Falling back to Makkah might be friendlier, but it would change the result and does not belong in a refactoring.

Take a package whose hotelNameMadeena is null. Today items is listOf(1), the only tab has i equal to 1, its label is the Makkah string, and the first branch runs. With the enum, the list holds only StayCity.Makka, labelRes is R.string.makka, and the Makka branch runs with the same campaign fields. A hotelNameMadeena of three spaces follows the same path, because hasMadeena() is based on isNullOrBlank().

Now take a package whose hotelNameMadeena is "Garden Hotel". Today the list is listOf(1, 2), and a click on the second tab stores 2. The first comparison is then false, and the else-if is true because hasMadeena() is true, so the Madinah fields are passed along with R.drawable.masjidnabvi. With the enum, the same click stores StayCity.Madeena, isSelected becomes true for that tab only, and the Madeena branch passes those same fields and that same drawable.

The dialog flag in MakkaOrMadeenaContent depends on the two calls being separate call sites, because switching tabs must discard the remembered openDialog. The two branches of a when give Compose separate groups just as the if branches do, so the flag is still dropped and starts again from false. That is a further reason not to merge the two calls into one shared call, where the flag could outlive a switch. The comment there speaks of the other if-branch, so its wording has to change, and so do the comments that explain the ids 1 and 2. The signature of MakkaMadeenaBox stays as it is, so code that calls it needs no adjustment.

A Compose UI test would be the right way to pin this down. It should check that a package without a Madinah hotel name shows a single tab, and that a package with one shows two tabs and starts on Makkah. It should also check that clicking the second tab moves the tick and swaps the content, and that clicking back restores the Makkah stay. One more case is worth having: select Madinah, then supply a package without a Madinah hotel name, and expect no stay content below the divider. That last case guards the check that looks redundant and is the easiest to remove by mistake.

@@ -1,6 +1,6 @@
 /*
  * Shows the hotel stays of a Hajj package as a Makkah/Madinah tab switcher. MakkaMadeenaBox keeps
- * the selected tab id (1 for Makkah, 2 for Madinah) in remembered state and builds one tab for
+ * the selected city, which is Makkah at first, in remembered state and builds one tab for
  * each city the package has. It passes the chosen city's fields to MakkaOrMadeenaContent. That
  * function lays out three columns: the area with a map button, then the hotel name with the
  * distance and a button for an image dialog, then the nights and the food. The dialog's open flag
@@ -51,6 +51,12 @@
 /** Whether the package has a stay in Madinah as well as in Makkah. */
 fun Hajj.PackageDetail.hasMadeena(): Boolean = !hotelNameMadeena.isNullOrBlank()
 
+/** A city the package can have a stay in. labelRes names it on its tab and in its content. */
+private enum class StayCity(val labelRes: Int) {
+    Makka(R.string.makka),
+    Madeena(R.string.madeena)
+}
+
 /**
  * Recomposes whenever the selection state changes: the tab row restyles, and the area below the
  * divider swaps to the other city's MakkaOrMadeenaContent.
@@ -59,21 +65,23 @@
 fun MakkaMadeenaBox(campaign: Hajj.PackageDetail, modifier: Modifier = Modifier) {
     Column(modifier) {
         // Toggle buttons
-        val selection = remember { mutableStateOf(1) }
-        // Tab 2 exists only when hasMadeena is true. For example, a null or blank hotelNameMadeena
-        // gives listOf(1), so only a single Makkah tab is drawn.
-        val items = if (campaign.hasMadeena()) listOf(1, 2) else listOf(1)
+        val selection = remember { mutableStateOf(StayCity.Makka) }
+        // The Madinah tab exists only when hasMadeena is true. For example, a null or blank
+        // hotelNameMadeena leaves Makka alone in the list, so only a single Makkah tab is drawn.
+        val cities =
+            if (campaign.hasMadeena()) listOf(StayCity.Makka, StayCity.Madeena) else listOf(StayCity.Makka)
 
         // Each tab takes weight(1f, true), so the tabs split the width equally: two halves, or the
         // full width when there is one tab.
         Row(modifier = Modifier.fillMaxWidth(1f)) {
-            items.forEach { i ->
+            cities.forEach { city ->
+                val isSelected = city == selection.value
                 val buttonContentColor =
-                    if (i == selection.value) MaterialTheme.colors.secondary else MaterialTheme.colors.onPrimary
-                // A click only writes the tab id into selection. The content colour becomes
+                    if (isSelected) MaterialTheme.colors.secondary else MaterialTheme.colors.onPrimary
+                // A click only writes the tab's city into selection. The content colour becomes
                 // secondary for the selected tab and onPrimary for the others.
                 TextButton(
-                    onClick = { selection.value = i },
+                    onClick = { selection.value = city },
                     modifier = Modifier
                         .weight(1f, true)
                         .fillMaxSize(),
@@ -88,7 +96,7 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Show the tick mark
-                        if (i == selection.value) {
+                        if (isSelected) {
                             // The tick is drawn only beside the selected tab's label. The label
                             // keeps its 8dp start padding either way.
                             MyImage(
@@ -101,10 +109,9 @@
                             )
                         }
 
-                        // The label is picked by id: 2 shows the Madinah string, and any other id
-                        // shows the Makkah string.
+                        // The label is the name of the tab's own city.
                         Text(
-                            if (i == 2) stringResource(R.string.madeena) else stringResource(R.string.makka),
+                            stringResource(city.labelRes),
                             modifier = Modifier.padding(start = 8.dp),
                             fontWeight = FontWeight.Bold
                         )
@@ -116,12 +123,12 @@
         // Now show either Makka or Madeena
         DottedDividerHorizontal(Modifier.padding(horizontal = 16.dp))
         Spacer(modifier = Modifier.height(16.dp))
-        // The selection starts at 1, so the Makkah stay is shown first.
-        if (selection.value == 1) {
+        // The selection starts at Makka, so the Makkah stay is shown first.
+        when (val city = selection.value) {
             // A null area becomes an empty string. The category symbol is parsed with toIntOrNull,
             // so "5" gives 5, while null or non-numeric text gives a null star count.
-            MakkaOrMadeenaContent(
-                stringResource(R.string.makka),
+            StayCity.Makka -> MakkaOrMadeenaContent(
+                stringResource(city.labelRes),
                 campaign.areaNameMakka ?: "",
                 campaign.hotelNameMakka,
                 campaign.categorySymbolMakka?.toIntOrNull(),
@@ -134,23 +141,25 @@
                 R.drawable.makkah,
                 R.drawable.food
             )
-        } else if (selection.value == 2 && campaign.hasMadeena()) {
-            // This branch also rechecks hasMadeena. If the selection is 2 but the package has no
+
+            // This branch also rechecks hasMadeena. If Madeena is selected but the package has no
             // Madinah hotel name, nothing is drawn below the spacer.
-            MakkaOrMadeenaContent(
-                stringResource(R.string.madeena),
-                campaign.areaNameMadeena ?: "",
-                campaign.hotelNameMadeena,
-                campaign.categorySymbolMadeena?.toIntOrNull(),
-                campaign.nearToHaramMadeena,
-                campaign.noOfDaysMadeena,
-                campaign.foodMadeena,
-                campaign.latitudeMadeena,
-                campaign.longitudeMadeena,
-                campaign.hotelImagesMadeena,
-                R.drawable.makkah,
-                R.drawable.masjidnabvi
-            )
+            StayCity.Madeena -> if (campaign.hasMadeena()) {
+                MakkaOrMadeenaContent(
+                    stringResource(city.labelRes),
+                    campaign.areaNameMadeena ?: "",
+                    campaign.hotelNameMadeena,
+                    campaign.categorySymbolMadeena?.toIntOrNull(),
+                    campaign.nearToHaramMadeena,
+                    campaign.noOfDaysMadeena,
+                    campaign.foodMadeena,
+                    campaign.latitudeMadeena,
+                    campaign.longitudeMadeena,
+                    campaign.hotelImagesMadeena,
+                    R.drawable.makkah,
+                    R.drawable.masjidnabvi
+                )
+            }
         }
     }
 }
@@ -174,7 +183,7 @@
     locLogoId: Any,
     placeLogoId: Any
 ) {
-    // Each call site has its own flag. Switching tabs moves composition to the other if-branch, so
+    // Each call site has its own flag. Switching tabs moves composition to the other branch, so
     // this state is dropped and a later open starts from false.
     val openDialog = remember { mutableStateOf(false) }
 
